Wormholes created by the sector generator can come out with values left over from whatever was generated before them. The generators share one template object. generateFrom never sets an orientation, so a new wormhole or black hole starts at the angle of the last gateway built. Neither generateFrom nor generateGateway sets traversable. As a result, the same seed can give different records depending on what ran earlier. Every field that a generated gateway, wormhole or black hole saves should come from that generator's own arguments. The return end made by generateTo should still mirror the wormhole generated just before it.

Every static generator starts by taking ObjectLoader.TEMP_WORMHOLE and writing some fields onto it. It then returns or stores toData(), which serializes whatever the template currently holds. The class header comment admits this: any field a generator does not set keeps its value from the last use. The save method writes type, both destination sector coordinates, toXPos, toYPos, orientation (as an int), scale, rot and traversable, after whatever the base class writes. So every field a generator skips goes straight into the stored record.

Going field by field, generateGateway sets type, destination, position, orientation, scale and rot, but not traversable, toXPos or toYPos. generateFrom sets type, destination, position, scale and rot, but not orientation, traversable or the two to-positions. The orientation gap is the one that actually changes output today.

Take generateGatewayLinked: its second gate gets dir + 180. If the generator then reaches the random wormhole step, generateFrom stores that same angle. Say the linked call ends with an orientation of 270. A purple wormhole generated right after is saved with orientation 270. The black hole generated after that also gets 270, or whatever the previous record left.

If the previous generateFrom record has drifted, for example because the template's update ran, the value can also be fractional. It is then truncated on save. Under the new behaviour, both records start at 0. Because the stored angle depends on call history, a seeded rng does not reproduce the same sector. That is the real defect.

generateTo is different. It sets only the destination and deliberately keeps the type, position, scale, rot and orientation that generateFrom just wrote. The sector generator calls it immediately after the matching generateFrom, so the return end mirrors the outgoing one. I do not want to break that pairing. Its signature only takes the link sector and rand, so it could not rebuild those values anyway without a change callers would notice.

The fix I prefer is a single private helper. It returns the template with every field that save writes put back to a default: type BLACKHOLE, destination and toXPos/toYPos zero, position at the origin, orientation 0, scale 1, rot 0 and traversable true. generateGateway and generateFrom both start from it. The alternative the code suggests is to add the missing assignments to each generator by hand. That leaves the same trap for the next field anyone adds to save, because each generator would have to remember it again. With one reset point, adding a saved field means touching save, load and the helper, all in this class. generateTo keeps taking the template as it stands, and I only correct its comment so it says plainly that it must follow the matching generateFrom.

For generateGateway, the explicit scale and rot assignments duplicate the reset but stay, because they document what a gateway looks like. Its output only changes where a stale traversable or to-position would have leaked in. For generateFrom, the visible change is that orientation now starts at 0. A gateway generated next to it yields the same record it did before.

There are edge cases. The base class probably saves more than the position. Those fields are set through its own methods and are outside what this helper should touch, so I reset only what this class serializes plus the position it already sets through setPosition. brokenGateFX and the cached infoString are not saved, so resetting them would change nothing in the records. load already rebuilds infoString when a record becomes a real object. orientation is assigned both ints and doubles in this class, so assigning 0 is safe whichever numeric type the base class uses.

The rng sequence is untouched: the helper draws nothing from rand. Sectors generated from the same seed keep the same types, destinations, positions, scales and spin rates. Only the inherited angle and flags become fixed.

The header comment becomes false as written, so I rewrite it. It should say that generateGateway and generateFrom clear every saved field first, and that generateTo alone reuses the values generateFrom has just set.

A test should generate a gateway with some orientation such as 90, then call generateFrom with a fixed-seed Random. Building a Wormhole from the returned DataQueue should give orientation 0 and traversable true. A second run with the same seed, without the gateway first, should give an identical record. The test should also check that generateTo called right after generateFrom gives the same type and position, with the destination swapped to the link sector.

@@ -1,8 +1,10 @@
 /*
  * Models black holes, natural wormholes and artificial gateways that link sectors, and serializes
  * them to DataQueue records that sectors store. The static generators fill the shared
- * ObjectLoader.TEMP_WORMHOLE and return or store its toData() snapshot, so any field a generator
- * does not set keeps its value from the last use. save and load write and read the same fields in
+ * ObjectLoader.TEMP_WORMHOLE and return or store its toData() snapshot. generateGateway and
+ * generateFrom first put every saved field back to its default, so their records depend only on
+ * their arguments; generateTo alone keeps the values the matching generateFrom has just set and
+ * changes only the destination. save and load write and read the same fields in
  * the same order, and load then rebuilds the label text. Each frame update turns the object by
  * rot, and draw picks a visual style by type and scatters FadingPixels tinted with colors[type].
  */
@@ -113,6 +115,25 @@
         updateInfoString();
     }
 
+    /**
+     * Returns the shared template with every field that save writes put back to its default, so a
+     * generator starts from a clean record instead of whatever the previous generator left behind.
+     */
+    private static Wormhole resetTemplate() {
+        Wormhole wormhole = ObjectLoader.TEMP_WORMHOLE;
+        wormhole.type = BLACKHOLE;
+        wormhole.toSectorX = 0;
+        wormhole.toSectorY = 0;
+        wormhole.toXPos = 0d;
+        wormhole.toYPos = 0d;
+        wormhole.setPosition(0d, 0d);
+        wormhole.orientation = 0;
+        wormhole.scale = 1d;
+        wormhole.rot = 0d;
+        wormhole.traversable = true;
+        return wormhole;
+    }
+
     public static void generateGatewayLinked(final Sector from, final Sector to, final boolean dark) {
         // Both ends sit 2100 units from their sector origins along the line between the two
         // sectors, and the second gate is turned 180 degrees from the first.
@@ -132,7 +153,8 @@
     }
 
     public static void generateGateway(final Sector sector, final boolean dark, final double xPos, final double yPos, final int orientation, final int toSectorX, final int toSectorY) {
-        Wormhole wormhole = ObjectLoader.TEMP_WORMHOLE;
+        // Start from a clean template so no flag or target position from an earlier record leaks in.
+        Wormhole wormhole = resetTemplate();
         if (dark) {
             wormhole.type = WORMHOLE_ARTIFICIAL_DANGEROUS;
         } else {
@@ -150,7 +172,9 @@
     }
 
     public static DataQueue generateFrom(final int type, final Sector sector, final Random rand) {
-        Wormhole wormhole = ObjectLoader.TEMP_WORMHOLE;
+        // Start from a clean template: orientation begins at 0 rather than wherever the last
+        // generated gateway pointed, and traversable is true. No extra values are drawn from rand.
+        Wormhole wormhole = resetTemplate();
         wormhole.type = type;
         if (type == BLACKHOLE) {
             // A black hole gets one sign for both coordinates, so its target lies in the same sign
@@ -176,8 +200,9 @@
 
     public static DataQueue generateTo(final Sector linkSector, final Random rand) {
         Wormhole wormhole = ObjectLoader.TEMP_WORMHOLE;
-        // Only the destination changes; type, position, scale and rot keep the template's last
-        // values.
+        // Only the destination changes; type, position, orientation, scale, rot and traversable are
+        // the ones the matching generateFrom has just set, so this must be called straight after
+        // it for the return end to mirror the outgoing wormhole.
         wormhole.toSectorX = linkSector.getSectorX();
         wormhole.toSectorY = linkSector.getSectorY();
 
